There is no way to drop a search that is still running, for example when the user clears the search box or leaves the search page. The late answer still reaches the view and fills a list the user has already emptied. Screens need a way to cancel the pending search and hide its loading indicator.

Both HomeSearchList and PddSearchList store their subscription in the shared listRequest field. When a new search subscribes, it disposes the previous one, so only the latest search reports back. That covers one case: a search being replaced by another search. Nothing covers a search that should simply stop with no new search taking its place. If the user types a query and then clears the field, the request already sent still calls onHomeSearchListSuccess or onPddSearchListSuccess. Its results land in the list the screen has just cleared. The only other way out is bindAutoDispose, which probably ends the request only with the view's lifecycle, not on a user action.

I want a public cancelSearch on the presenter that disposes listRequest. SearchActivity holds the presenter as a SearchPresenter, so the method can live on the class itself. I leave SearchContract.Presenter alone and put no @Override on the method. Disposing the request has one side effect I must handle. A disposed observer gets neither onError nor onComplete, and those are the only places that call mView.hideLoading(). Without extra handling, the loading indicator would stay on screen. So when the handle is not yet disposed, cancelSearch calls hideLoading, but only if isViewAttached() still holds, the same guard the search methods use. I could instead fire a fake completion, but the view should not be told a search finished when it was abandoned.

After cancelling, the field goes back to null. I update the field's doc and the onSubscribe comment in HomeSearchList to match, since that comment currently says null happens only before the first search. Calling cancelSearch with no search ever started returns at once. Calling it twice is safe, because the second call finds null. A request that finished but whose handle still reports not disposed would get one redundant hideLoading, which is probably harmless. A test should check three things: after a search, cancelSearch prevents the success callback, hideLoading is called exactly once, and a following search still runs normally.

Take a search for "a", then clear the box. Today the answer arrives a moment later, the result callback fires with that page, and hideLoading follows from onComplete. With cancelSearch called on clear, the subscription is disposed, hideLoading runs immediately, and no result callback ever fires.

@@ -24,10 +24,28 @@
     private SearchContract.Model model = new SearchModel();
 
     /**
-     * The list request not yet answered. The next list request cancels it, so that its answer
-     * is not added to the list just cleared.
+     * The list request not yet answered. The next list request or cancelSearch cancels it, so
+     * that its answer is not added to the list just cleared.
      */
     private Disposable listRequest;
+
+    /**
+     * Cancels the list request still pending, if any, so that its answer never reaches the view,
+     * for example when the user clears the search box. Hides the loading indicator, since a
+     * cancelled request no longer completes.
+     */
+    public void cancelSearch() {
+        if (listRequest == null) {
+            return;
+        }
+        if (!listRequest.isDisposed()) {
+            listRequest.dispose();
+            if (isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+        listRequest = null;
+    }
 
     @Override
     public void HomeSearchList(RequestBody page) {
@@ -38,8 +56,8 @@
                 .subscribe(new Observer<BaseObjectBean<HomeSearchBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Null only before the first search in this presenter; afterwards the
-                        // field keeps the last request, finished or not.
+                        // Null before the first search in this presenter and after cancelSearch;
+                        // otherwise the field keeps the last request, finished or not.
                         if (listRequest != null) {
                             listRequest.dispose();
                         }
